The impression URL already uses array-style g[], u[] and h[] parameters, but it can only carry one ad. A screen that shows several recommended apps has to build and send one URL per ad, and each send starts its own thread and HTTP client. I want to report a whole batch of ads at once, in as few hits as possible, while keeping each URL a bounded length. Bad input, such as arrays that do not line up, should fail clearly. Existing single-ad callers must keep producing exactly the URL they produce today.

Today `formatImpressionUrl` takes one `adunitID`, one `adgroupID` and one `hash`. It gathers the device values (ANDROID_ID, MAC, SIM operator, network type, API level) and appends `&g[]=`, `&u[]=` and `&h[]=` once each. The comment says the array parameters are written "one entry each", so the query format already allows several entries. The method signature is the only thing stopping a caller from using it. `sendRecommendImpression` then opens a thread per URL. A screen that shows five apps pays for five device lookups, five threads and five `AndroidHttpClient` instances.

I will keep the public single-ad `formatImpressionUrl` with its exact signature. Both activities in the program call it that way, and the string they get must stay identical. Its body becomes a one-line delegation to a private `buildImpressionUrl` that takes three parallel arrays. The old body moves into that builder. The device lookups stay exactly as they are. Only the tail changes: three loops write every `g[]`, then every `u[]`, then every `h[]`, each in array order.

I group the entries by key rather than interleaving them per ad for one reason. The single-ad URL then comes out byte for byte the same as now. Take adgroupID 7, adunitID 3 and hash "ab". The present code ends the URL with "&type=2&g[]=7&u[]=3&h[]=ab". The new loops over one-element arrays produce exactly the same tail. For two ads (unit 3, group 7, "ab") and (unit 4, group 8, "cd"), the tail becomes "&type=2&g[]=7&g[]=8&u[]=3&u[]=4&h[]=ab&h[]=cd". A server reading the arrays by index pairs them correctly. Interleaving would read the same to such a server, but grouping mirrors the present layout most directly.

Why not simply make the array version public and let callers put any number of ads in one URL? A query with dozens of entries grows without limit, and URL length limits along the way are real. So the public batch entry point is `formatImpressionUrls`, plural, and it returns a `String[]`. It splits the ads, in array order, into slices of at most `MAX_ADS_PER_URL`, which I set to 20, and builds one URL per slice. The count is `(count + MAX_ADS_PER_URL - 1) / MAX_ADS_PER_URL`. For 45 ads that gives (45 + 19) / 20 = 3 URLs, holding 20, 20 and 5 ads. For exactly 20 it gives 1, for 21 it gives 2, and for 0 it gives 0. An empty batch therefore returns an empty array instead of a URL with no ads in it, which the server would probably not expect.

I copy the slices with `System.arraycopy` into fresh arrays rather than using `Arrays.copyOfRange`. This code still reads `Build.VERSION.SDK`, which hints that it targets old API levels, and `System.arraycopy` is available everywhere. Each slice calls `buildImpressionUrl`, so the device lookups repeat once per URL. That is a small cost, and it keeps every URL self-contained, exactly like today's. I would rather not split the builder into a "common part" plus "ad part", because that would duplicate the ordering logic of the query.

The builder works on parallel arrays, so their shape has to be validated. A private `checkBatch` throws `IllegalArgumentException` if any array is null or if the three lengths differ. Without it, a shorter `hashes` array would leave the loops writing fewer `h[]` entries than ads, with no error. A mismatched but longer array would silently report extra ids with no partner. `formatImpressionUrls` runs the check before it slices anything. The single-ad path builds its arrays itself and cannot be malformed, so it skips the check. Its behaviour for a null hash is unchanged: string concatenation still writes "null" into `h[]`, just as the old `"&h[]=" + hash` did.

I also update the comment that said the hash "must already be URL-safe". It now speaks of hashes in the plural, because each one is still appended unencoded. The comment about the array parameters changes from "one entry each" to describe the per-ad, grouped ordering. The class Javadoc gains a sentence about batches. Nothing about encoding changes: `mac` is still the only encoded value, and the other query values still go in as they are.

For sending, I add `sendRecommendImpressions(String[])`. It starts one thread and visits the URLs one after another. It clones the array first, so a caller that reuses its array after the call cannot change what the thread sends. A null or empty array does nothing, which fits the fire-and-forget style of the existing sender. There is one trap here. In `visitUrl`, `new HttpGet(url)` runs before the `try`, so a malformed URL throws out of `visitUrl` uncaught. In a loop, that would kill the thread and drop every later URL. The loop therefore wraps each `visitUrl` call in its own try/catch and prints the stack trace, matching how failures are reported now, then continues. I leave `visitUrl` itself alone. Each visit still opens and closes its own client, so nothing about connection handling changes for the existing single sender.

`sendRecommendImpression` and the single-ad `formatImpressionUrl` keep their signatures and results. The two `RecommendAppActivity` classes therefore compile and behave as before. They can move to the batch calls whenever they show more than one app, but nothing forces them to.

Tests should pin down several things. The single-ad URL must be unchanged, which I would check by comparing the tail after `&type=2` for a fixed unit, group and hash. The grouped ordering for two ads must match the example above. `formatImpressionUrls` should return 0, 1, 1, 2 and 3 URLs for 0, 1, 20, 21 and 45 ads. The 45-ad case should hold 20, 20 and 5 entries, in the original order across the boundaries. Mismatched lengths and null arrays should raise `IllegalArgumentException`. A null hash inside a batch should still come out as "null". For the sender, a batch with a malformed URL in the middle should still visit the URLs after it. That is easiest to check with a local test server that counts hits.

One thing still to check is whether the impression endpoint accepts repeated `g[]` entries in a single request. The array-style names strongly suggest that it does, probably as PHP-style arrays. The per-URL cap of 20 is a conservative choice, well within common URL limits even with long hashes, and it is a single constant that is easy to tune.

@@ -16,10 +16,19 @@
 import org.apache.http.client.methods.HttpGet;
 
 /**
- * Builds ad tracking URLs and sends impression hits.
+ * Builds ad tracking URLs and sends impression hits. Several ads can be reported together,
+ * split over as few URLs as the per-URL limit allows.
  */
 public class DataCollector {
+    // Largest number of ads written into one impression URL, so batched URLs stay short.
+    private static final int MAX_ADS_PER_URL = 20;
+    
     public static String formatImpressionUrl(Context context, int adunitID, int adgroupID, String hash) {
+    	return buildImpressionUrl(context, new int[]{adunitID}, new int[]{adgroupID}, new String[]{hash});
+    }
+    
+    // Entry i of each array belongs to the same ad. The arrays must already be checked.
+    private static String buildImpressionUrl(Context context, int[] adunitIDs, int[] adgroupIDs, String[] hashes) {
     	// If ANDROID_ID is null, the concatenation yields the text "null", not an empty value.
     	String str = "" + Settings.Secure.getString(context.getContentResolver(),
     			Settings.Secure.ANDROID_ID);
@@ -61,16 +70,47 @@
     	url += "&api=" + getSDKVersionNumber();
     	url += "&ntype=" + nType;
     	url += "&type=2";
-    	// The g[], u[] and h[] parameters are written array style, one entry each.
-    	url += "&g[]=" + adgroupID;
-    	url += "&u[]=" + adunitID;
-    	// hash is appended unencoded, so it must already be URL-safe.
-    	url += "&h[]=" + hash;
+    	// The g[], u[] and h[] parameters are written array style, one entry per ad. All g[]
+    	// entries come first, then all u[], then all h[], each in array order.
+    	for (int i = 0; i < adgroupIDs.length; i++) {
+    		url += "&g[]=" + adgroupIDs[i];
+    	}
+    	for (int i = 0; i < adunitIDs.length; i++) {
+    		url += "&u[]=" + adunitIDs[i];
+    	}
+    	// Hashes are appended unencoded, so they must already be URL-safe.
+    	for (int i = 0; i < hashes.length; i++) {
+    		url += "&h[]=" + hashes[i];
+    	}
     	return url;
     
      }
     
     
+    
+    /**
+     * Builds impression URLs for several ads. Entry i of each array belongs to the same ad. The
+     * ads are split, in array order, over URLs of at most MAX_ADS_PER_URL entries each. An empty
+     * batch gives no URLs. Throws IllegalArgumentException if an array is null or the lengths differ.
+     */
+    public static String[] formatImpressionUrls(Context context, int[] adunitIDs, int[] adgroupIDs, String[] hashes) {
+    	checkBatch(adunitIDs, adgroupIDs, hashes);
+    	int count = adunitIDs.length;
+    	int chunks = (count + MAX_ADS_PER_URL - 1) / MAX_ADS_PER_URL;
+    	String[] urls = new String[chunks];
+    	for (int c = 0; c < chunks; c++) {
+    		int start = c * MAX_ADS_PER_URL;
+    		int len = Math.min(MAX_ADS_PER_URL, count - start);
+    		int[] units = new int[len];
+    		int[] groups = new int[len];
+    		String[] hs = new String[len];
+    		System.arraycopy(adunitIDs, start, units, 0, len);
+    		System.arraycopy(adgroupIDs, start, groups, 0, len);
+    		System.arraycopy(hashes, start, hs, 0, len);
+    		urls[c] = buildImpressionUrl(context, units, groups, hs);
+    	}
+    	return urls;
+    }
     
     /**
      * Fire and forget on a new thread, because network calls are not allowed on the main thread.
@@ -85,6 +125,27 @@
 			t.start();
     } 
     
+    
+    /**
+     * Sends several impression URLs one after another on a single new thread. A failed URL is
+     * only printed and does not stop the ones after it. A null or empty array sends nothing.
+     */
+    public static void sendRecommendImpressions(String[] urls){
+    	if(urls == null || urls.length == 0)return;
+    	final String[] copy = urls.clone();
+    	Thread t = new Thread(new Runnable() {
+			public void run() {
+				for (int i = 0; i < copy.length; i++) {
+					try {
+						visitUrl(copy[i]);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			});
+			t.start();
+    }
     
     private static void visitUrl(String url) {
     	AndroidHttpClient hc = AndroidHttpClient.newInstance(getUserAgent());
@@ -113,6 +174,15 @@
 	    return sdkVersion;
 	}
     
+    private static void checkBatch(int[] adunitIDs, int[] adgroupIDs, String[] hashes) {
+    	if (adunitIDs == null || adgroupIDs == null || hashes == null) {
+    		throw new IllegalArgumentException("ad unit IDs, ad group IDs and hashes are required");
+    	}
+    	if (adunitIDs.length != adgroupIDs.length || adunitIDs.length != hashes.length) {
+    		throw new IllegalArgumentException("ad unit IDs, ad group IDs and hashes must have the same length");
+    	}
+    }
+    
     private static String getUserAgent(){
     	// A stock-browser style user agent filled with this device's release, locale, model and
     	// SDK.
